Every component receives the container while it is being constructed, yet nothing in the container is readable at that point. A component that looks up another one in its own constructor gets null, even if that other one was built several steps earlier. Each component is also spelled out twice in two different orders, which hides what depends on what. Components built earlier should be available to those built later, and the constructor should read in one order. Creation order, public fields and subscriptions must stay as they are, and subscriptions must still begin only once everything is in place.

The constructor works in two passes. It first builds all components into local variables, passing `this` to nearly every one of them, and then copies the locals into the fields in a block of fifteen assignments. The container is therefore handed out fourteen times while all of its fields are still null. The header comment says so outright: a constructor that read the container's fields would see null.

That is an awkward contract for an object whose purpose is to let components find each other. Take `MusicAlertPromo`, which is built right after `MusicModel`. If its constructor reads `appComponents.musicModel` today, it gets null, although the `MusicModel` instance already exists in a local one line above. Nothing at the call site hints at this, and the failure shows up as a null pointer inside the component, away from the cause.

The second cost is readability. Creation runs observer list, time zone tracker, alarm controller, preferences, city repository, and so on, while the assignment block puts `musicModel` ahead of `preferencesComponent` and `cityRepository`. The locals also shadow the fields, and some have other names: `observerList` becomes `mediaBrowserRegistry`, and `timeZoneTracker` becomes `contextHolder`. Adding a component means writing its name in two lists that do not line up.

The two passes buy nothing that I can find in this code. The simplest cure is to store each component in its field in the same statement that builds it. The separate assignment block then has no reason to exist, and the creation order becomes the only order. With the `MusicAlertPromo` example, `appComponents.musicModel` now yields the `MusicModel` built just before, because that field is set before the next constructor runs.

I considered turning the fields into getters that build on demand, which would free components from order altogether. That breaks the callers, which read the fields directly, such as `app.cityRepository.getCities()`, and it would change when components come into being. I also considered passing needed components as extra constructor arguments, but that means changing other classes for something the container can offer by itself.

I keep the creation order exactly as it is. It is tempting to build the preferences before the alarm controller, because `AlarmController` reads `appComponents.preferencesComponent.preferences` when it resolves a default ringtone. That lookup probably happens only after start-up, and I do not know whether the constructors have side effects that rely on the present order. So a read of `preferencesComponent` inside the `AlarmController` constructor gives null today and still gives null afterwards. I would rather document that limit on the `alarmController` field than shift the order silently.

The subscriptions need more care. They call `addObserver` and `addListener`, and a source may well call back immediately on registration. They must stay behind the last assignment, so that such a callback finds a complete container. I leave them in the constructor instead of moving them to a private helper. With the locals gone, a simple name like `alarmController` there means the final field, and the compiler rejects reading a final field by its simple name before it is definitely assigned. A helper method would lose that check.

The service config, the profile connection manager and the ringtone provider factory remain locals. They only feed the cross-profile helper and nobody reads them from the container, so giving them fields would widen the public surface for no gain. `timerManager` is a special case too: it is `TimerModel.INSTANCE`, not something built here, and it never receives the container. I say that in its field comment so the new rule about earlier components is not misread as applying to it.

There is one behaviour difference to weigh. A constructor that tests a container field for null and takes a different path would now take the other path if that component was built earlier. I think this is unlikely, since such a test could only ever have gone one way during construction, but it is worth a quick search through the component constructors. Code that runs after the container is finished gets the same objects in the same fields as before.

Threading gains no new promise. If a component hands the container to a background thread from its constructor, that thread may still find fields unset, just as it may today. The comments should therefore promise only what holds on the constructing thread: earlier components are set, later ones are null. The header sentence about seeing null becomes false and has to be rewritten in those terms, and the comment on the observer list can state that it is available to every constructor after it.

A test should build the container with a test context and preferences and check that all fifteen fields are non-null, and that `timerManager` is the same object as `TimerModel.INSTANCE`. The order guarantee is harder to pin down because the component classes are concrete; if mocked construction is available, a probe in the `MusicAlertPromo` constructor can assert that `musicModel` is set while `silenceMonitor` is still null. It is also worth checking that the alarm controller, city repository, sleep controller, notification helper and silence monitor are each registered once with their sources, as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's component graph from a Context and SharedPreferences and keeps each
- * component in a final field. Every component receives this container in its constructor before
- * any field is assigned, so a constructor that read the container's fields would see null. Only
+ * component in a final field. Components receive this container in their constructors, and each is
+ * stored as soon as it is built: a component's constructor can read the fields of the components
+ * built before it, while the fields of those built after it are still null. Only
  * after every field is set does the constructor subscribe components to their settings, time,
  * locale, screen, app state and user sources. The container creates and wires its components once
  * and has no teardown of its own.
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public final class AppComponents {
+    /**
+     * Built before {@link #preferencesComponent}, which is therefore still null while the
+     * AlarmController constructor runs.
+     */
     public final AlarmController alarmController;
     public final AssistantWorkflowManager assistantWorkflowManager;
     public final FeatureFlags featureFlags;
@@ -22,11 +27,15 @@
     public final MusicModel musicModel;
     public final NotificationHelper notificationHelper;
     public final MusicAlertPromo musicAlertPromo;
-    /** The process-wide timer model (TimerModel.INSTANCE); it keeps its own state. */
+    /**
+     * The process-wide timer model (TimerModel.INSTANCE); it keeps its own state and is not given
+     * this container.
+     */
     public final TimerModel timerManager;
     public final SilenceMonitor silenceMonitor;
     /**
-     * The ObserverList built first in the constructor.
+     * The ObserverList built first in the constructor, so the constructors of all components
+     * built after it can already read it here.
      */
     public final ObserverList mediaBrowserRegistry;
     /**
@@ -36,16 +45,18 @@
     public final PreferencesSubsystem preferencesComponent;
 
     public AppComponents(Context context, SharedPreferences preferences) {
-        // All components are created before any field is assigned.
-        ObserverList observerList = new ObserverList(this);
-        TimeZoneTracker timeZoneTracker = new TimeZoneTracker(this, context);
-        AlarmController alarmController = new AlarmController(this, context);
-        PreferencesSubsystem preferencesSubsystem = new PreferencesSubsystem(this, preferences);
-        CityRepository cityRepository = new CityRepository(this, context, preferences);
-        ActivityTracker activityTracker = new ActivityTracker(this);
-        MusicModel musicModel = new MusicModel(this, context, preferences);
-        MusicAlertPromo musicAlertPromo = new MusicAlertPromo(this, context, preferences);
-        TimerModel timerManager = TimerModel.INSTANCE;
+        // Each component is stored as soon as it is built, so the constructors further down can
+        // read it from this container. The order matters: a component that needs another one in
+        // its constructor has to come after it.
+        this.mediaBrowserRegistry = new ObserverList(this);
+        this.contextHolder = new TimeZoneTracker(this, context);
+        this.alarmController = new AlarmController(this, context);
+        this.preferencesComponent = new PreferencesSubsystem(this, preferences);
+        this.cityRepository = new CityRepository(this, context, preferences);
+        this.activityTracker = new ActivityTracker(this);
+        this.musicModel = new MusicModel(this, context, preferences);
+        this.musicAlertPromo = new MusicAlertPromo(this, context, preferences);
+        this.timerManager = TimerModel.INSTANCE;
         // The service config feeds a profile connection manager, which the ringtone provider
         // factory and then the cross-profile helper build on; the config, manager and factory are
         // not kept as fields.
@@ -53,32 +64,15 @@
         ProfileConnectionManager profileConnectionManager = new ProfileConnectionManager(config);
         RingtoneProviderFactory providerFactory = new RingtoneProviderFactory(
                 context, profileConnectionManager);
-        CrossProfileHelper crossProfileHelper = new CrossProfileHelper(this, context, providerFactory);
-        FeatureFlags featureFlags = new FeatureFlags(this, context);
-        SleepController sleepController = new SleepController(this, context, preferences);
-        AssistantWorkflowManager assistantWorkflowManager = new AssistantWorkflowManager(this, context, preferences);
-        NotificationHelper notificationHelper = new NotificationHelper(this, context);
-        SilenceMonitor silenceMonitor = new SilenceMonitor(this, context);
+        this.crossProfileHelper = new CrossProfileHelper(this, context, providerFactory);
+        this.featureFlags = new FeatureFlags(this, context);
+        this.sleepController = new SleepController(this, context, preferences);
+        this.assistantWorkflowManager = new AssistantWorkflowManager(this, context, preferences);
+        this.notificationHelper = new NotificationHelper(this, context);
+        this.silenceMonitor = new SilenceMonitor(this, context);
 
-        // Fields are assigned in a different order from construction; all of them are set before
-        // any listener is added.
-        this.mediaBrowserRegistry = observerList;
-        this.contextHolder = timeZoneTracker;
-        this.alarmController = alarmController;
-        this.musicModel = musicModel;
-        this.preferencesComponent = preferencesSubsystem;
-        this.cityRepository = cityRepository;
-        this.activityTracker = activityTracker;
-        this.musicAlertPromo = musicAlertPromo;
-        this.timerManager = timerManager;
-        this.crossProfileHelper = crossProfileHelper;
-        this.featureFlags = featureFlags;
-        this.sleepController = sleepController;
-        this.assistantWorkflowManager = assistantWorkflowManager;
-        this.notificationHelper = notificationHelper;
-        this.silenceMonitor = silenceMonitor;
-
-        // Each component subscribes itself to the sources it depends on.
+        // Each component subscribes itself to the sources it depends on. This stays below the last
+        // assignment, so that a source that calls back at once finds every field set.
         alarmController.getSettingsSource().addObserver(alarmController);
         alarmController.getBedtimeSource().addListener(alarmController);
         // CityRepository registers a separate callback object for time changes and itself for its
